The exception factories in the stream adapter return null instead of an exception. A caller that writes `throw createAccessFailure(...)` or throws the result of the signature or unchecked-I/O factory gets a bare NullPointerException. That hides the original failure and carries no message. The label helper for aborted writes also returns null.

Each factory should return a real exception that is still not thrown. Its message should say what failed, and it should keep the underlying error as a cause or suppressed exception wherever one is passed in. The aborted-write label should name what broke the write. The point is that failures coming through this adapter can be diagnosed.

Today every method in this abstract class ignores its arguments and returns null. For most of them that is only an unfinished body. For the three that hand back exception types it is an error-handling defect. The doc comment on `createAccessFailure` already warns that a caller who throws the null result raises a NullPointerException. The same happens with `createSignatureFailure` and `createUncheckedFailure`. The parameters those methods receive are the exact things a diagnostic needs: a `CharConversionException`, an `UncheckedIOException`, an `InternalError` and the like. The null result drops all of them, so the stack trace a user ends up with points at the throw site and says nothing about the real problem.

Take a simple case. Call `createAccessFailure(new CharConversionException("bad byte"), IntBuffer.allocate(8), null)`. Today it yields null, and `throw` on it gives "java.lang.NullPointerException" with no cause. With the new lines the same call yields an AccessControlException whose message is "access denied: character conversion failed (CharConversionException: bad byte) at buffer position 0 of 8". Its cause is the conversion error. AccessControlException has no constructor that takes a cause, so I attach the cause through `initCause`. That is legal because the String constructor leaves the cause unset. When no conversion error is passed, the message says "no cause given" and the cause stays unset rather than failing.

I want one consistent way to render a throwable, so I add a private static `describe` helper. It prints the simple class name and the detail message, and it falls back to "no detail message" or "no cause given". Without it each factory would repeat the same null checks. `getMessage()` returning null would otherwise show up as the word "null" inside a sentence. The helper is private, so no subclass or caller depends on its name.

For `createUncheckedFailure` the cause comes from the `UncheckedIOException` argument. UncheckedIOException insists on a non-null IOException cause. So I reuse `writer.getCause()` when an exception is given, and otherwise create an IOException that states there was no I/O cause. I could have returned the incoming `UncheckedIOException` unchanged. That would lose the other three throwables and give no message tied to this adapter. Instead the `InternalError`, `BufferUnderflowException` and `IllegalAccessError` arguments become suppressed exceptions when they are non-null, so they appear in the printed trace. The null checks are needed because `addSuppressed` rejects null. As an example, pass an UncheckedIOException wrapping `new IOException("pipe closed")` and nulls elsewhere. The result has the message "stream write failed: IOException: pipe closed", that IOException as its cause, and no suppressed entries.

`createSignatureFailure` gets no throwable at all, so its message comes from the state it does receive. That is the number of bytes buffered in the `ByteArrayOutputStream`, the encoding of the `OutputStreamWriter`, and the instant from the `Clock`. Each part is appended only when its argument is non-null. With every argument null, the message is "signature could not be produced". `getEncoding` returns null for a closed writer, so that case would read "writer encoding null". I accept that, because it accurately says the writer was closed. The `ObjectInput`, `FileReader` and `RoundingMode` arguments add nothing useful to a signature failure, so they stay unread.

`buildLabel` takes a `WriteAbortedException`, and its natural job is to name the failure. It now returns a builder that starts with "write aborted". When an exception is given, it appends the described `detail` field, which is the exception that actually aborted the stream write. For `new WriteAbortedException("x", new java.io.NotSerializableException("Foo"))` the label reads "write aborted: NotSerializableException: Foo". I use `detail` rather than `getMessage()` on the outer exception, because the latter already folds the inner message into its own and would print it twice.

All of these remain factories and none of them throws. Throwing here would change the contract the existing comments describe, since callers probably decide for themselves whether to throw. Some of them may also only log or inspect the object. Returning a non-null object where null was returned is the visible change. A caller that tested the result for null would now take the other branch. This is the difference the task asks for, and no uses elsewhere in the program were found to depend on null.

The comments need to follow the code. The class header claims every method ignores its arguments and returns null and that no method calls another. Both become false, so I reword it to separate the exception factories from the remaining null-returning methods. The `createAccessFailure` doc comment about NullPointerException is replaced with one that describes the message and the cause. The `createUncheckedFailure` comment keeps its note about final and the mismatched parameter names, and gains a sentence on how the cause and suppressed errors are chosen. The code needs a new `java.io.IOException` import, placed alphabetically after `Flushable`.

Tests should pin down a few things. The message text and cause of `createAccessFailure`, both with and without a conversion error. That `createUncheckedFailure` keeps the wrapped IOException as its cause and lists exactly the non-null extra errors as suppressed. That `createSignatureFailure` with all-null arguments yields exactly "signature could not be produced". That `buildLabel(null)` yields "write aborted" and not null. A test should also check that no factory throws when every argument is null, since that was the one property the old bodies guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Declares static and instance factory methods that take I/O, NIO, security, text and time types
- * as parameters and return an object of another such type. Each method shown ignores its arguments
- * and returns null. No method calls another and there is no shared state, so callers can invoke
+ * as parameters and return an object of another such type. The exception factories build, but do
+ * not throw, exceptions whose messages describe the failure from their arguments; the other
+ * methods ignore their arguments and return null. There is no shared state, so callers can invoke
  * them in any order.
  */
 package casio.calculator.keyboard.mapping.fx580;
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FilterOutputStream;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.OutputStreamWriter;
 import java.io.PipedWriter;
@@ -38,11 +40,21 @@
 abstract class AbstractStreamAdapter {
 
 	/**
-	 * The result is an exception object that is returned, not thrown; a caller that does `throw`
-	 * on the null it gets raises a NullPointerException instead.
+	 * The result is an exception object that is returned, not thrown. Its message names the failed
+	 * character conversion and, when a buffer is given, its position; the conversion error, when
+	 * given, is attached as the cause.
 	 */
 	static AccessControlException createAccessFailure(CharConversionException conversionError, IntBuffer intBuffer, DataOutput dataOutput) {
-		return null;
+		StringBuilder message = new StringBuilder("access denied: character conversion failed");
+		message.append(" (").append(describe(conversionError)).append(')');
+		if (intBuffer != null) {
+			message.append(" at buffer position ").append(intBuffer.position()).append(" of ").append(intBuffer.limit());
+		}
+		AccessControlException failure = new AccessControlException(message.toString());
+		if (conversionError != null) {
+			failure.initCause(conversionError);
+		}
+		return failure;
 	}
 
 	public YearMonth resolveYearMonth(CharArrayWriter writer) {
@@ -62,7 +74,19 @@
 	}
 
 	static StringBuilder buildLabel(WriteAbortedException writeAbortedException) {
-		return null;
+		StringBuilder label = new StringBuilder("write aborted");
+		if (writeAbortedException != null) {
+			label.append(": ").append(describe(writeAbortedException.detail));
+		}
+		return label;
+	}
+
+	private static String describe(Throwable failure) {
+		if (failure == null) {
+			return "no cause given";
+		}
+		String detail = failure.getMessage();
+		return failure.getClass().getSimpleName() + ": " + (detail == null ? "no detail message" : detail);
 	}
 
 	/**
@@ -74,15 +98,38 @@
 	}
 
 	static SignatureException createSignatureFailure(ObjectInput objectInput, FileReader fileReader, OutputStreamWriter writer, ByteArrayOutputStream arrayOutputStream, Clock clock, RoundingMode roundingMode) {
-		return null;
+		StringBuilder message = new StringBuilder("signature could not be produced");
+		if (arrayOutputStream != null) {
+			message.append("; ").append(arrayOutputStream.size()).append(" bytes buffered");
+		}
+		if (writer != null) {
+			message.append("; writer encoding ").append(writer.getEncoding());
+		}
+		if (clock != null) {
+			message.append("; at ").append(clock.instant());
+		}
+		return new SignatureException(message.toString());
 	}
 
 	/**
 	 * final keeps subclasses of this abstract class from overriding the method. The parameter
-	 * names do not match their types, so go by the types when calling it.
+	 * names do not match their types, so go by the types when calling it. The cause is the I/O
+	 * cause of the given UncheckedIOException, or a new IOException when none is given; the other
+	 * errors, when given, are added as suppressed exceptions.
 	 */
 	final UncheckedIOException createUncheckedFailure(FilterOutputStream arrayOutputStream, InternalError internalError, UncheckedIOException writer, BufferUnderflowException dataOutput, IllegalAccessError overflowException) {
-		return null;
+		IOException cause = writer != null ? writer.getCause() : new IOException("stream write failed without an I/O cause");
+		UncheckedIOException failure = new UncheckedIOException("stream write failed: " + describe(cause), cause);
+		if (internalError != null) {
+			failure.addSuppressed(internalError);
+		}
+		if (dataOutput != null) {
+			failure.addSuppressed(dataOutput);
+		}
+		if (overflowException != null) {
+			failure.addSuppressed(overflowException);
+		}
+		return failure;
 	}
 
 	/**
